The taxi tests check the cancel time only from the late side: an order past it must not be canceled. Nothing checks that an order still inside its cancel time can be canceled, so code that turned down every cancel would go unnoticed. Please cover the accepted case too, including that the stored order ends up cancelled, and keep the existing refusal checks as strict as they are.

The file comment says these tests check two refusals, and that each one reads the orders for (1, 23) back to show nothing changed. That is sound for the late cancel, but it pins only half of the rule. A cancel time has an accepting side and a refusing side, and anOrderPastItsCancelTimeIsNotCanceled looks only at the second. A cancelOrder that throws for every moment, or one that mixes up its units and always finds the time used up, satisfies a test like that while no passenger can cancel anything.

The missing case is the mirror of the present one. The late test takes the order's bookedAt, adds 11 * 60_000L, which is 660,000 milliseconds, and passes that moment with a cancel time of 10. I keep the same pair, the same order and the same 10, and move only the moment to 9 * 60_000L, or 540,000 milliseconds after booking. With everything else equal, the two tests differ by two minutes around the limit, so a wrong unit or a reversed comparison fails at least one of them. Measuring from bookedAt rather than from the clock keeps the result independent of how long the run takes.

It is not enough that the cancel call returns without throwing, since a call that quietly does nothing also returns. So the new test reads the orders for (1, 23) again, checks that the first one has the same id as the order it placed, and expects its cancelled field to be true. This assumes that a canceled order stays in the list with its flag set instead of dropping out of it. The field on the model makes that probable, but the first run has to confirm it; if the order is dropped, the read-back must be written differently. I also take the 10 to be minutes, which fits the eleven-minute case.

I leave the exact ten-minute moment alone. Nothing here says whether the limit itself still counts as in time, and a test that guesses would fix a rule nobody has stated. Nine and eleven minutes are clear of that question. Adding the accepted cancel to the late test would be shorter, but one method would then cover two outcomes, and a failure in the first half would hide the second.

Both tests need an order that is placed and then read back, and the late test does this in two long lines. I move those into a private placeOrder method with the same arguments, so the two cases visibly start from the same state and the late test keeps its inputs. The file comment also has to change, because it speaks of refusals only and says every read-back shows unchanged orders, which is no longer true once a test expects a stored cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives the taxi use cases and repository against the restApi that StorageTestSupport supplies,
- * and checks two refusals: canceling an order after its cancel time, and ordering with a blank
- * phone number. Each test orders for the pair (1, 23) and then reads that pair's orders back, to
- * show the refusal left the stored orders unchanged. The Rx io and main-thread schedulers are
+ * and checks the cancel time from both sides, an order canceled within it and one refused after
+ * it, and the refusal of an order with a blank phone number. Each test orders for the pair (1, 23)
+ * and then reads that pair's orders back, to show that the accepted cancel was stored or that the
+ * refusal left the stored orders unchanged. The Rx io and main-thread schedulers are
  * swapped for trampoline before each test and reset after it, so every blockingGet runs its chain
  * on the test thread.
  */
@@ -49,10 +50,29 @@
         RxJavaPlugins.reset();
     }
 
+    /** Orders a taxi for the pair (1, 23) and returns the order as it is read back. */
+    private TaxiOrderDomainModel placeOrder() {
+        new OrderTaxiUseCase(restApi, schedulers).execute(new TaxiOrderParams(1, 23, "1 Hotel Square", 52.23, 21.01, 231, "600100200")).blockingGet();
+        return new GetTaxiServicesUseCase(restApi, schedulers).execute(1, 23).blockingGet().get(0);
+    }
+
+    @Test
+    public void anOrderWithinItsCancelTimeIsCanceled() {
+        TaxiOrderDomainModel order = placeOrder();
+        long nineMinutesLater = DateTime.parse(order.bookedAt).getMillis() + 9 * 60_000L;
+
+        new TaxiRepository(restApi, schedulers).cancelOrder(1, 23, order, 10, nineMinutesLater).blockingGet();
+
+        // A cancel that returns without an error could still have done nothing, so the stored order
+        // is read back.
+        TaxiOrderDomainModel stored = new GetTaxiServicesUseCase(restApi, schedulers).execute(1, 23).blockingGet().get(0);
+        assertEquals(order.id, stored.id);
+        assertTrue(stored.cancelled);
+    }
+
     @Test
     public void anOrderPastItsCancelTimeIsNotCanceled() {
-        new OrderTaxiUseCase(restApi, schedulers).execute(new TaxiOrderParams(1, 23, "1 Hotel Square", 52.23, 21.01, 231, "600100200")).blockingGet();
-        TaxiOrderDomainModel order = new GetTaxiServicesUseCase(restApi, schedulers).execute(1, 23).blockingGet().get(0);
+        TaxiOrderDomainModel order = placeOrder();
         long elevenMinutesLater = DateTime.parse(order.bookedAt).getMillis() + 11 * 60_000L;
 
         try {
